When a position has no article, nothing tells a screen whether the article is still on its way or could not be delivered. Let callers ask a position whether its current article is known to be unavailable, so they can stop waiting and say so.

Today the position keeps a single piece of state about its article, the `_article` field. It is null before anything arrives, and `onArticleUnavailable` sets it back to null before calling `notifyObservers()`. The callback receives a `modelId` and an `errorCode` but keeps neither, so an observer that wakes up and reads the position finds the same null it would have found while loading. The two situations call for different behaviour on screen, and the information that separates them is dropped at the moment it arrives.

I want a yes or no answer on the position itself. A plain boolean set in one callback and cleared in the other is the obvious route, but a position can be given another article ID through `setArticleId`, and a boolean would then go on describing the previous article until the next callback. Remembering which ID failed avoids that: the answer is true only while the remembered ID equals the one `getArticleId()` returns now. No setter in a subclass has to reset anything. I leave `errorCode` alone, because the need is only to tell waiting from failure, and exposing the code would invite callers to interpret its values.

Take a position for article 7. Before any callback, `getArticle()` gives null, and after `onArticleUnavailable` for 7 it gives null again, so the present code shows no difference. With the new query the first case answers false and the second true. If the position is then pointed at article 8, the answer becomes false at once, since 7 is not 8. If 7 is delivered after all, `onArticleUpdated` forgets the failure and the answer is false again. Switching back to 7 without a new delivery answers true, which is still the last thing known about it.

Both callbacks must change the remembered ID before `notifyObservers()`, otherwise an observer reading it during the notification gets the old answer. When nothing has failed, the query returns false without asking for the article ID, so it is safe on a position that is not filled in yet. It relies on `modelId` being equal to the position's article ID, which is probably so for an article callback but should be checked. Tests should pin down the answer before any callback, after a failure, after a later delivery and after a change of article ID, and should read it from inside an observer as well. `getArticle()` and the notifications keep working as they do now.

@@ -21,6 +21,12 @@
 	/** Article of this position. Set whenever the observed article is updated. */
 	private Article _article;
 	
+	/**
+	 * ID of the article that was last reported as unavailable. Null if there was no such report or
+	 * an article has arrived since.
+	 */
+	private Ident32 _unavailableArticleId;
+	
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Article
@@ -32,6 +38,7 @@
 		// The cached article is replaced before observers are told, so any observer that reads
 		// getArticle() during the notification sees the new article.
 		_article = article;
+		_unavailableArticleId = null;
 		notifyObservers();
 	}
 
@@ -41,7 +48,18 @@
 		// Clearing the article makes isLocked() return false and gives maximumPerOrderRemaining()
 		// a result of zero until an article arrives again.
 		_article = null;
+		_unavailableArticleId = modelId;
 		notifyObservers();
+	}
+	
+	/**
+	 * Whether the position's current article was reported as unavailable. While this is false, a
+	 * null {@link #getArticle()} only means that the article has not arrived yet.
+	 */
+	public boolean isArticleUnavailable() {
+		// Comparing IDs keeps a report about a previous article from counting after the position
+		// has been given another article ID.
+		return _unavailableArticleId != null && _unavailableArticleId.equals(getArticleId());
 	}
 
 
